When fetching a picture from the camera fails, the stream immediately sends the viewer a zero-length frame, so a single missed fetch blanks the picture. It also keeps asking the failing camera at the full frame rate, once per connected viewer.

A short failure should not be visible: the viewer should keep seeing the last good picture for a few seconds. A longer outage must still show as empty frames, so that nobody mistakes an old picture for a live one. While the camera fails, it should be asked less and less often, but the stream must stay open and return to its normal rate as soon as a fetch succeeds.

The stream loop takes one image per round from getImage, writes it as a frame and then suspends for sleep. getImage calls video.getJpegImage(scale) and, if that throws anything, drops the exception and returns NO_IMAGE, a zero-length array. The loop can't tell this array from a real picture, so it goes out as a frame of length 0.

That keeps the stream going, which is right, but it has two poor effects. The first is for the viewer: one failed fetch between two good ones replaces a good picture with nothing. On a slow remote camera an occasional failure is probably ordinary, so the picture flickers for a reason the viewer can't do anything about.

The second is for the camera. The pause is the same sleep whether the fetch worked or not. A camera that refuses quickly is asked again at full rate, by every open stream separately, and each attempt passes another exception to Logger.drop. This is the moment when asking more slowly would help most.

Both effects have one cause: getImage has no memory. It knows neither the previous picture nor whether the previous fetch failed. So I need a little state: the last good image, when it arrived, and the current pause. It can't live in fields of the manager, because one manager serves several streams at once and they would overwrite each other's pause. I put it in a small inner class, StreamFeed, and processUrl creates one per stream. Nothing is shared, so nothing needs locking.

The simplest remedy would be to repeat the last image for as long as the camera fails. I don't want that. This is live video, and a frozen picture that looks live is worse than an empty one. So the repeat is limited to five seconds after the last good image arrived. Beyond that the feed forgets the image and returns NO_IMAGE, which is what a viewer gets today. The same happens when the very first fetch fails, as there is nothing to repeat yet.

Another option is to write nothing during a failure. That avoids the blank frame, but a write failure is how the loop learns that a viewer has left. A silent stream would hold its connection slot for a departed viewer until the camera came back. Repeating an image, or sending an empty frame, keeps a write in every round. Ending the stream after a long outage is also possible, but today a stream survives any outage and recovers by itself, and I want to keep that.

For the pause I double the current value after each failure, with a floor of 100 and a ceiling of 2000, and never go below the configured sleep. The floor matters when sleep is 0, since doubling 0 gets nowhere. The ceiling keeps recovery quick: once the camera answers again, a feed waits at most 2000 before it notices, or sleep if that is longer. I read the argument of ThreadUtils.suspend as milliseconds, which is probably so but should be confirmed, because both limits rest on it.

Take a sleep of 500 and a camera that delivers an image at time 0 and then fails at once on every fetch, ignoring the time spent fetching and writing. Today a zero-length frame goes out at 500, 1000, 1500 and so on, which makes eleven failed fetches up to 5500. With the feed, the fetch at 500 fails and the good image is repeated, and the pause becomes 1000. The fetch at 1500 fails and the image is repeated again, and the pause becomes 2000. At 3500 it is repeated once more. At 5500 the image is older than five seconds, so an empty frame goes out. That is four failed fetches instead of eleven.

If the camera only misses the fetch at 500, today's viewer sees an empty frame there and a picture at 1000. With the feed the viewer sees the old picture at 500 and a new one at 1500, and the pause is then back to 500. The single miss costs half a second of freshness but no blank. With a sleep of 3000 the pause stays 3000 through any number of failures, since the ceiling never shortens what was configured.

I measure the age of the image after the failed fetch and not before it. A fetch can hang for a long time before it throws, and an image that was fresh when it began may be far too old when it ends. Checking afterwards sends the empty frame straight away in that case. The clock is System.nanoTime, so a change of the system time can neither stretch nor shorten the limit.

The feed keeps a reference to the array it got from getJpegImage. This is safe as long as the video hands out a new array per call or leaves old ones alone, which is probable for a remote source but worth checking. A copy per frame would rule out any doubt, yet it would cost every good frame something for the sake of rare failures, so I leave it out.

The subclasses, MjpegURLManager and MobotixURLManager, implement getImageHeader and getImageFooter with a length only. Their signatures stay, and the length still matches the image passed on, whether new, repeated or empty. I note on getImageHeader that a length of 0 remains possible, since an implementer could otherwise assume that empty frames are gone.

One cost is that the loop checks finishable only between rounds, so during an outage a stream may notice the finish up to 2000 late instead of up to sleep late. I accept this. Slicing the pause to poll finishable would add more machinery than two seconds at shutdown deserve. The comments that describe a fixed pause and an immediate empty frame have to change as well, as both would become false.

A test should use a video that can be told to fail and an output stream that records the frames. It should pin down that a failure before any image gives an empty frame, that a failure shortly after a good image repeats exactly those bytes, and that a failure more than five seconds after it gives an empty frame. It should also check that the stream survives all of this, that the gap between fetches grows during an outage and returns to sleep after a success, and that two streams on one manager don't influence each other's pause.

@@ -3,7 +3,9 @@
  * connection slots and asks the subclass whether the URL is its own. On a match it writes header,
  * JPEG and footer frames in a loop until the shared Finishable reports finished or a write fails.
  * Subclasses supply only the URL match and the per-frame header and footer. Images come from the
- * RemoteSlowVideo at the configured scale, with a pause of sleep between frames.
+ * RemoteSlowVideo at the configured scale, with a pause of sleep between frames. While the camera
+ * fails, the last good image is repeated for a short time, then empty frames are written, and the
+ * pause grows up to a limit until an image arrives again.
  */
 package axs.proto.camera;
 
@@ -22,12 +24,25 @@
 public abstract class VideoURLManager implements URLManager
 {
     /**
-     * Returned when fetching a frame fails, so the loop writes a zero-length frame instead of
-     * stopping.
+     * Used when fetching a frame fails and there is no recent image to repeat, so the loop writes a
+     * zero-length frame instead of stopping.
      */
     private static final byte[] NO_IMAGE = new byte[0];
+    /**
+     * How long after its arrival an image may be repeated, in nanoseconds. An older one could be
+     * mistaken for a live picture.
+     */
+    private static final long MAX_REPEAT_TIME = 5L*1000*1000*1000;
+    /**
+     * Limits of the pause after a failed fetch. A longer configured sleep takes precedence.
+     */
+    private static final int MIN_FAILURE_PAUSE = 100;
+    private static final int MAX_FAILURE_PAUSE = 2000;
     private final Finishable finishable;
     private final RemoteSlowVideo video;
+    /**
+     * Pause after a frame while the camera works, and the shortest pause while it fails.
+     */
     private final int sleep;
     private final int scale;
     /**
@@ -65,6 +80,10 @@
 
 
     protected abstract boolean isValidUrl(String url, OutputStream os) throws Throwable;
+    /**
+     * Called for every frame, also for a repeated one. len is 0 for an empty frame, which is written
+     * when the camera fails and there is no recent image.
+     */
     protected abstract byte[] getImageHeader(int len);
     protected abstract byte[] getImageFooter(int len);
 
@@ -89,11 +108,14 @@
             if(!isValidUrl(url, os))
                 return false;
 
+            // Every stream has its own feed, so concurrent streams don't change each other's pause.
+            StreamFeed feed = new StreamFeed();
+
             // The stream runs until the shared Finishable is finished, so it has no end of its own
             // besides a write failure.
             while(!finishable.isFinished())
             {
-                byte[] image = getImage();
+                byte[] image = feed.nextImage();
 
                 // Header, image and footer are each flushed after writing, so every piece is sent
                 // right away.
@@ -106,7 +128,7 @@
                 os.write(getImageFooter(image.length));
                 os.flush();
 
-                ThreadUtils.suspend(sleep);
+                ThreadUtils.suspend(feed.getPause());
             }
         }
         catch(Throwable e)
@@ -126,17 +148,59 @@
 
 
 
-   private byte[] getImage()
-   {
-        try
-        {
-            // A failed fetch is swallowed for that frame only, so the stream keeps going.
-            return video.getJpegImage(scale);
-        }
-        catch(Throwable e)
-        {
-            Logger.drop(e);
-            return NO_IMAGE;
+    /**
+     * Supplies the images and pauses of a single stream and carries it over camera failures.
+     */
+    private class StreamFeed
+    {
+        private byte[] lastImage = NO_IMAGE;
+        private long lastImageTime;
+        private int pause = sleep;
+
+
+
+        byte[] nextImage()
+        {
+            try
+            {
+                lastImage = video.getJpegImage(scale);
+                lastImageTime = System.nanoTime();
+                pause = sleep;
+                return lastImage;
+            }
+            catch(Throwable e)
+            {
+                // A failed fetch is swallowed, so the stream keeps going.
+                Logger.drop(e);
+                pause = getLongerPause();
+                return getReplacementImage();
+            }
+        }
+
+
+
+        int getPause()
+        {
+            return pause;
+        }
+
+
+
+        private int getLongerPause()
+        {
+            int longer = Math.max(MIN_FAILURE_PAUSE, Math.min(pause, MAX_FAILURE_PAUSE)*2);
+            return Math.max(sleep, Math.min(longer, MAX_FAILURE_PAUSE));
+        }
+
+
+
+        private byte[] getReplacementImage()
+        {
+            // The age is taken after the failed fetch, which may itself have lasted long.
+            if(System.nanoTime()-lastImageTime>MAX_REPEAT_TIME)
+                lastImage = NO_IMAGE;
+
+            return lastImage;
         }
     }
 }
